The mod's load test can pass for the wrong reasons. Its name-based lookups into the block and item registries return null for a missing or misspelled name. The pairing check compares that null against the block's own item. The drop check compares it against the dropped item. The unmatched-fuel case expects -1, which is also what an unknown block or an itemless stack gives. A broken or renamed registration can therefore go unnoticed. Every lookup should fail clearly and say which name is missing, and none of the existing checks should be weakened.

The test reads the static registries that ModLoader.load fills. Almost every check starts with a lookup by name: ModLoader.BLOCKS.entries.get("burger:" + block) in assertDrop and assertBurnTime, ModLoader.ITEMS.entries.get("burger:" + item) in assertDrop, and ModLoader.ITEMS.entries.get(block.getRegistryName()) in the pairing loop. These lookups return null for an unknown key. Nothing checks for that, so a missing entry is simply compared against something else.

The pairing loop shows the problem most clearly. It asserts assertSame(ITEMS.entries.get(name), block.func_199767_j()). Suppose a block is registered but its item is not. The map lookup gives null. If the block's item accessor also answers null for an itemless block, which it probably does here, assertSame(null, null) passes. So the one check meant to prove that every block has its item can accept a block that has none. The fix is to take the looked-up item into a local, assert it is not null with a message that names the registry key, and only then compare it with the block's item. That comparison also gets a message, so a failure says which block broke.

The burn-time helper has a subtler form of the same flaw. It builds new ItemStack(ModLoader.BLOCKS.entries.get("burger:" + block), 1) and starts the event at -1. Take assertBurnTime(-1, "flesh_blok") with a typo. The block lookup gives null, the stack probably ends up holding no usable item, no handler matches, the burn time stays -1, and the assertion passes. The same happens if flesh_block exists but has no item. The -1 case is supposed to show that the handlers ignore foreign items, but today it cannot tell that apart from a broken lookup. With the change, the helper first resolves the block through a checked lookup. It then asserts that the block's item is not null and that the stack really holds that item. The comment in the helper already claims the stack holds the block's item; after the change that claim is checked. For the typo the helper now stops with "no block registered as burger:flesh_blok" instead of reporting success. For the real flesh_block the checks pass, the event still starts at -1, and the -1 expectation still applies.

assertDrop has both weaknesses. A wrong block name fails with a bare NullPointerException on func_220076_a, which is at least a failure but an unhelpful one. A wrong item name makes the expected value null. That only passes if the dropped stack's item is also null, but it still hides which side is wrong. Routing both lookups through checked helpers gives a clear message in each case. Adding the block name as the message to the size, item and count assertions makes it plain which of the four drop cases failed.

I could put assertNotNull calls inline at every lookup site. But the same "burger:" prefix and the same check would then repeat in three places, and a later case could easily skip it. Two small private helpers, registeredBlock and registeredItem, each do the prefixed lookup and assert non-null with a message naming the key. Every name-based lookup in the helpers then goes through one path. The pairing loop keeps its own lookup, because it uses block.getRegistryName() rather than a short name, so it gets its own assertNotNull.

I also considered changing the starting burn time from -1 to some other sentinel, so that a "no handler ran" result looks different. That would change what the flesh_block case asserts, and it would still not catch a missing block. Making the lookups strict attacks the cause directly and leaves every expected value as it is.

Nothing gets looser. The registry counts of 12 and 13 and the tab check stay as they are. Every existing assertSame and assertEquals keeps its expected and actual values; only failure messages are added. The burn times 150, 300 and 200 and the -1 case stay exactly as listed. The drop cases keep counts of 9 for compressed_burger_block to compressedburger and 1 for the others. The only new failures are for states that the tests were meant to reject already: a missing block, a missing item, or a block without an item.

The comment above the flesh_block case says it keeps the starting -1 because no handler matches. That is still true, but I extend it to say that the helper now fails first if the block is not registered. That way a reader knows the -1 can no longer come from a wrong name.

The change needs the static import of assertNotNull next to the existing assertEquals and assertSame imports. The Block and Item imports are already there, and the helpers only call methods the file already calls in the same way: entries.get, func_199767_j and func_77973_b. The assertion methods with a message come from the same JUnit Assert class.

@@ -6,6 +6,7 @@
 package net.mcreator.burger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.List;
@@ -33,8 +34,13 @@
 		// numbers.
 		assertEquals(12, ModLoader.BLOCKS.entries.size());
 		assertEquals(13, ModLoader.ITEMS.entries.size());
-		for (Block block : ModLoader.BLOCKS.entries.values())
-			assertSame(ModLoader.ITEMS.entries.get(block.getRegistryName()), block.func_199767_j());
+		for (Block block : ModLoader.BLOCKS.entries.values()) {
+			// The lookup yields null for a missing name, and a block without an item may answer
+			// null as well, so the pair is only compared once the registered item is known to exist.
+			Item item = ModLoader.ITEMS.entries.get(block.getRegistryName());
+			assertNotNull("no item registered as " + block.getRegistryName(), item);
+			assertSame("item of " + block.getRegistryName(), item, block.func_199767_j());
+		}
 		for (Item item : ModLoader.ITEMS.entries.values())
 			assertSame(BurgerModItemGroup.tab, item.func_77640_w());
 	}
@@ -58,27 +64,48 @@
 		assertBurnTime(300, "rotten_log_pack_fence_gate");
 		assertBurnTime(300, "rotten_log_pack_planks");
 		// No handler matches flesh_block, so it keeps the starting -1 that assertBurnTime gives
-		// the event.
+		// the event. assertBurnTime fails first if the block or its item is not registered, so a
+		// wrong name cannot pass here.
 		assertBurnTime(-1, "flesh_block");
 	}
 
 	private static void assertDrop(String block, String item, int count) {
 		// The state and builder are passed as null, so the block's drop method must work without
 		// them.
-		List<ItemStack> drops = ModLoader.BLOCKS.entries.get("burger:" + block).func_220076_a(null, null);
-		assertEquals(1, drops.size());
-		assertSame(ModLoader.ITEMS.entries.get("burger:" + item), drops.get(0).func_77973_b());
-		assertEquals(count, drops.get(0).func_190916_E());
+		List<ItemStack> drops = registeredBlock(block).func_220076_a(null, null);
+		assertEquals(block, 1, drops.size());
+		assertSame(block, registeredItem(item), drops.get(0).func_77973_b());
+		assertEquals(block, count, drops.get(0).func_190916_E());
 	}
 
 	private static void assertBurnTime(int ticks, String block) throws Exception {
 		// The stack is built from the block, so it holds the block's item, which is what each
 		// handler compares against. For example, the slab's handler sets 150, and an unmatched
 		// block stays at -1.
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(ModLoader.BLOCKS.entries.get("burger:" + block), 1), -1);
+		Block registered = registeredBlock(block);
+		ItemStack stack = new ItemStack(registered, 1);
+		// A block without an item would give a stack that no handler can match, and the unmatched
+		// -1 case would then pass for the wrong reason.
+		assertNotNull(block + " has no item", registered.func_199767_j());
+		assertSame(block, registered.func_199767_j(), stack.func_77973_b());
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack, -1);
 		// Every fuel class is registered on this bus as a class, so this post reaches all their
 		// static handlers.
 		MinecraftForge.EVENT_BUS.post(event);
 		assertEquals(block, ticks, event.getBurnTime());
 	}
+
+	private static Block registeredBlock(String name) {
+		// The registry lookup returns null for an unknown name, so a wrong or missing name fails
+		// here instead of being compared as null.
+		Block block = ModLoader.BLOCKS.entries.get("burger:" + name);
+		assertNotNull("no block registered as burger:" + name, block);
+		return block;
+	}
+
+	private static Item registeredItem(String name) {
+		Item item = ModLoader.ITEMS.entries.get("burger:" + name);
+		assertNotNull("no item registered as burger:" + name, item);
+		return item;
+	}
 }
